When an account's JSON is read, a linked login whose value is not an object, such as a string or an array under "email", is quietly treated as "no login". A non-string name, such as a number or an object, is quietly turned into text. Since the account is written back without that login, one load-and-save round trip silently deletes it.

Reading should still accept missing keys and explicit JSON null as "not set". Any other wrong-typed value for the name or a login should be rejected as malformed, so bad data fails loudly instead of being lost.

Today `fromJson` reads the three linked logins with `optJSONObject`. Its comment says this returns null both when the key is absent and when the value is not an object. The code treats that null as "this account has no such login". So two different situations are merged into one: a login that is legitimately missing, and a login whose stored value has the wrong shape. The name has a related problem. After the `isNull` check, `optString("name", null)` does not reject non-string values; it converts whatever is there into its string form.

The harm shows up on the way back out. `toJson` leaves null logins out of the output entirely. An account that arrives with a malformed login therefore comes out with no trace of it. Whatever saves the session would then persist the loss. `SsoSession` both builds the account with `UserAccount.fromJson` on its `user_account` object and writes it back with `userAccount.toJson()`, so this path is a real round trip. It is not a theoretical one.

Take an input with id "7", a name of the number 42, and a facebook value that is a one-element array. Today the result has name "42" and facebook null. `toJson` then writes an id of "7", a name of "42", and no facebook key at all. After the change, reading the same input throws a JSONException at the name. If only the facebook value were wrong, it would throw at facebook instead. Now take an input with id "7" and google set to JSON null. That gives a null google login both today and after the change, and the output still omits the key. The tolerant cases stay tolerant.

The rule I want is the same for every optional field. An absent key or an explicit JSON null means "not set". A value of the right type is used. Anything else is malformed and throws. `isNull` already captures the first part, since it is true for a missing key as well as for JSON null. Only when it is false do I fetch the raw value with `get` and check its type with `instanceof`. Calling `get` only after `isNull` is false matters, because `get` itself throws on a missing key. The ordering keeps absent keys harmless.

I considered keeping `optJSONObject` and following a null result with a `has` check to tell the cases apart. That would still need a JSON-null branch, and it would spread the same three-way decision across three places. I also considered `getJSONObject`. It throws on the wrong type, but it also throws on absence and on JSON null, and those must stay acceptable. Two small private helpers express the rule once: one for a nullable string, one for an optional login object. They sit next to `fromJson`, which is the only code that needs them. They are private, so nothing outside the class sees a new name.

With the lookup moved into a helper, each login block shrinks. It becomes a single helper call plus a conditional that either delegates to the existing `fromJson` of that login type or yields null. The conditional form already appears in `toJson`, where the name is written as `JSONObject.NULL` or the name itself, so it fits the file. The old comment about `optJSONObject` becomes false and has to go. I replace it with one stating the new rule for all three logins. The name comment stays true as far as it goes, and I extend it to say that a non-string name now throws rather than being turned into text. The comment in `toJson` about omitting null logins is still accurate, so it stays.

The id stays untouched on purpose. `getLong` deliberately accepts both a number and the numeric string that `toJson` writes. That leniency is what makes the round trip work, and tightening it would break saved data. Nothing about the output format changes either. `toJson` writes exactly what it wrote before, so stored sessions and anything on the server side that reads them see no difference.

On callers: `SsoSession` already reaches `fromJson` through `getJSONObject`, which can throw JSONException. So the exception type it must handle is unchanged. Only the set of inputs that trigger it grows. Data produced by `toJson` never contains a non-string name or a non-object login, so any account this class wrote itself still loads. The only data that now fails is data that was already corrupt, and that is the behaviour being asked for. For the error text I name the key and the actual value type, for example "Value at facebook is of type JSONArray, not a JSON object". That way a failure points straight at the broken field.

One subtlety is a name stored as the literal string "null". `isNull` is false for it, because it is a String and not JSON null, so it is kept as the four-letter name. That matches what `optString` gave before. A present login object whose fields are bad still throws from the login type's own `fromJson`, exactly as today.

A test should pin down several things. Missing keys and explicit JSON null give a null name and null logins. A string name and object logins parse as before. A numeric or object name throws. A string, number, boolean or array in place of each of email, facebook and google throws. And a full round trip through `toJson` and back reproduces the same id, name and set of linked logins.

@@ -28,36 +28,51 @@
         // the id survives a round trip.
         long id = jsObj.getLong("id");
         // An absent name and an explicit JSON null both give a null name, and toJson writes JSON
-        // null back, so the key is always present in the output.
-        String name = jsObj.isNull("name") ? null : jsObj.optString("name", null);
+        // null back, so the key is always present in the output. A name that is present but not
+        // a string is malformed and throws instead of being turned into text.
+        String name = optNullableString(jsObj, "name");
 
-        EmailAccount email;
-        // optJSONObject returns null when the key is absent or is not an object, so each linked
-        // login is optional, while a present object with bad fields still throws.
-        JSONObject emailObj = jsObj.optJSONObject("email");
-        if (emailObj != null) {
-            email = EmailAccount.fromJson(emailObj);
-        } else {
-            email = null;
-        }
+        // Each linked login is optional: an absent key or JSON null gives a null login. Any other
+        // value that is not an object throws, just as a present object with bad fields does, so a
+        // malformed login is never dropped silently and then lost when toJson writes it back.
+        JSONObject emailObj = optLoginObject(jsObj, "email");
+        EmailAccount email = (emailObj != null) ? EmailAccount.fromJson(emailObj) : null;
 
-        FacebookAccount facebook;
-        JSONObject facebookObj = jsObj.optJSONObject("facebook");
-        if (facebookObj != null) {
-            facebook = FacebookAccount.fromJson(facebookObj);
-        } else {
-            facebook = null;
-        }
+        JSONObject facebookObj = optLoginObject(jsObj, "facebook");
+        FacebookAccount facebook = (facebookObj != null) ? FacebookAccount.fromJson(facebookObj) : null;
 
-        GoogleAccount google;
-        JSONObject googleObj = jsObj.optJSONObject("google");
-        if (googleObj != null) {
-            google = GoogleAccount.fromJson(googleObj);
-        } else {
-            google = null;
-        }
+        JSONObject googleObj = optLoginObject(jsObj, "google");
+        GoogleAccount google = (googleObj != null) ? GoogleAccount.fromJson(googleObj) : null;
 
         return new UserAccount(id, name, email, facebook, google);
+    }
+
+    // Returns the string stored under key, or null when the key is absent or holds JSON null.
+    // Any other kind of value is malformed and throws.
+    private static String optNullableString(JSONObject jsObj, String key) throws JSONException {
+        if (jsObj.isNull(key)) {
+            return null;
+        }
+        Object value = jsObj.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value at " + key + " is of type "
+                    + value.getClass().getSimpleName() + ", not a string");
+        }
+        return (String) value;
+    }
+
+    // Returns the object stored under key, or null when the key is absent or holds JSON null.
+    // Any other kind of value is malformed and throws.
+    private static JSONObject optLoginObject(JSONObject jsObj, String key) throws JSONException {
+        if (jsObj.isNull(key)) {
+            return null;
+        }
+        Object value = jsObj.get(key);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Value at " + key + " is of type "
+                    + value.getClass().getSimpleName() + ", not a JSON object");
+        }
+        return (JSONObject) value;
     }
 
     public JSONObject toJson() {
